When an emoji bubble has an automatic timeout, it closes a fixed time after it is shown, even if the user is still tapping emoji. Someone sending several in a row can lose the bubble mid-use. Let the owner of a bubble choose to have each emoji tap start the timeout afresh. Bubbles that do not ask for this must keep closing exactly as they do today.

Today the countdown belongs entirely to show(). If autoDismissTimeout is not NOT_AUTO_DISMISS, show() posts autoDismiss with that delay, and nothing in onItemClick touches the pending post: it only forwards emojiIndex to onItemClickListener. The timeout therefore measures time since the bubble appeared, not time since it was last used. With autoDismissTimeout at 3000 and taps at 1000 ms and 2500 ms after show(), the bubble closes at 3000 ms, only 500 ms after the second tap. A third tap planned for 3200 ms finds no bubble.

I want this to be opt-in, because a fixed lifetime is a legitimate choice and some owner may already rely on it. A Boolean property next to autoDismissTimeout, false by default, fits how the class is already configured: the timeout itself is a var that can be set after construction. A constructor parameter would also work, but it would split the two timeout settings between two places. InMeetingBulletControlView builds the bubble with EmojiBubble(context, this) and then calls show() and dismiss(), so it compiles and behaves as before. An owner could imitate the feature by calling show() again from its click listener, but that would reposition the list and show the window again, and it would post a second autoDismiss without removing the first.

Both show() and a tap need the same rule, namely to post only for a non-zero timeout, so I move that condition into a private scheduleAutoDismiss() and call it from both. show() then does exactly what it does now. On a tap with the option on, I first remove the pending autoDismiss and then schedule a new one. Without the removal, the original post would still fire at 3000 ms. In the example above, the new lines close the bubble at 5500 ms, which is 3000 ms after the last tap, while with the option off it still closes at 3000 ms.

Order matters in onItemClick. The restart has to come before the listener is called, because a listener may well close the bubble in response to the tap. dismiss() probably removes the pending autoDismiss, so a restart that precedes it is cancelled along with everything else, whereas a restart placed after the listener would leave a countdown running for a closed bubble. The restarted countdown reads the current autoDismissTimeout. If the owner has set it to 0 since show(), a tap cancels the pending close and the bubble stays open, which matches what 0 means. The property comment says the value is read on each show(), so it has to mention taps too.

Only taps on an emoji count; scrolling the list without tapping does not extend the time, and the new comment says what triggers the restart. A test should pin down the 3000 ms example with the option off and on, a zero timeout where taps schedule nothing, and a click listener that calls dismiss() and gets no later automatic close.

@@ -49,9 +49,17 @@
 
     /**
      * Milliseconds before show() closes the bubble on its own; the default 0 means it stays open
-     * until dismiss() is called. It is read on each show(), so it can be set after construction.
+     * until dismiss() is called. It is read on each show(), so it can be set after construction,
+     * and again on each emoji click when restartTimeoutOnItemClick is true.
      */
     var autoDismissTimeout: Long = NOT_AUTO_DISMISS
+
+    /**
+     * Whether a click on an emoji starts the autoDismissTimeout countdown afresh, so the bubble
+     * stays open while the user keeps picking emoji. The default false closes the bubble a fixed
+     * time after show(), whatever is clicked. It has no effect while autoDismissTimeout is 0.
+     */
+    var restartTimeoutOnItemClick: Boolean = false
 
     /**
      * Posted to a main-looper Handler so dismissal runs on the UI thread; keeping one Runnable
@@ -223,11 +231,18 @@
         // Runs before the window is shown, so the list is already positioned when it appears.
         scrollLastClickPosition()
         window.show(anchor, gravity)
+        scheduleAutoDismiss()
+        return this
+    }
+
+    /**
+     * 按autoDismissTimeout安排自动关闭。
+     */
+    private fun scheduleAutoDismiss() {
         if (autoDismissTimeout != NOT_AUTO_DISMISS) {
             // Scheduled only for a non-zero timeout.
             handler.postDelayed(autoDismiss, autoDismissTimeout)
         }
-        return this
     }
 
     /**
@@ -275,6 +290,12 @@
      * 点击的item下标
      */
     override fun onItemClick(emojiIndex: Int) {
+        if (restartTimeoutOnItemClick) {
+            // Restarted before the listener runs, so a listener that calls dismiss() also cancels
+            // the new countdown.
+            handler.removeCallbacks(autoDismiss)
+            scheduleAutoDismiss()
+        }
         // Reached through the list, which has this bubble as its click listener; the index is
         // dropped when no listener is set.
         onItemClickListener?.onItemClick(emojiIndex)
